Joining the email addresses copies everything joined so far again for each further address, so the work grows with the square of the list length. The proposal screen asks for this string in more than one place. Make joining scale with the text itself, with identical results.

joinEmails keeps its running result in a String. On every pass of the loop it creates a new StringBuilder, copies the whole accumulated text into it, appends the next part and calls toString, which copies everything again. From the second non-empty address on, it also builds a throwaway string just to put the comma in front. ProposalActivity calls this method both to fetch the addresses and to test whether the result is empty, so the cost is probably paid more than once for a single user action, most likely on the main thread.

The fix is to let one StringBuilder live for the whole loop and turn it into a String once, at the return. I considered String.join over items, which is shorter, but it is not equivalent. The present condition looks at whether any text has accumulated, not at the index, so an empty entry at the front adds no comma. I keep that test by asking the builder for its length. The existing comment speaks of the second and later entries, which is not quite what the condition does, so I word it after the real rule.

With "aa", "bb" and "cc", the present lines produce "aa", then "aa,bb", then "aa,bb,cc", which is 15 characters of results for an answer of 8. The new lines append those 8 characters and convert once. With twenty addresses of 20 characters each, the successive strings add up to 4390 characters, while the final one has 419. For "" followed by "aa", both versions give "aa", where String.join would give ",aa". For "aa" followed by "", both give "aa,".

An empty list still returns an empty string, because an untouched builder converts to one, so the length check in ProposalActivity keeps its meaning. The return type stays String and no caller has to change. A test should pin the joined text for zero, one and several entries, plus the cases with an empty entry first and last, since those are where a careless rewrite of the comma rule would show. I would not assert on timing; the gain follows from the single builder.

@@ -62,7 +62,8 @@
     // Comma-separated emails, or "" as soon as one field is invalid
     public final String joinEmails() {
 
-        String email = "";
+        // One builder for the whole loop, so text already joined is not copied again per entry.
+        StringBuilder email = new StringBuilder();
         int i = 0;
 
         for (int count = this.getItemCount(); i < count; ++i) {
@@ -78,21 +79,15 @@
                 }
             }
 
-            StringBuilder localStringBuilder = (new StringBuilder())
-                    .append(email);
-            String part;
-            // The comma goes only before the second and later entries, so the result has no
-            // leading or trailing comma.
-            if (email.length() == 0) {
-                part = this.items.get(i);
-            } else {
-                part = "," + this.items.get(i);
-            }
-
-            email = localStringBuilder.append(part).toString();
-        }
-
-        return email;
+            // The comma goes in only once some text has been joined, so empty entries at the
+            // front add none.
+            if (email.length() != 0) {
+                email.append(',');
+            }
+            email.append(this.items.get(i));
+        }
+
+        return email.toString();
     }
 
     /**
